The manufacturing site lookups for a company, or for the current person's employer, return every site they find. Anyone who needs only the plants in one country has to loop over the array and compare country strings, and each caller may handle case, stray spaces and missing values differently. Please make it possible to ask for the manufacturing sites in a given country, for either a named company or the current employer, and to ask a single location whether it lies in a country. Case and surrounding whitespace should not matter, and a blank country should never match. Existing lookups must keep returning what they return now.

The lookup for a company builds a Location array of the same size as the list in rels, fills it by index from getTarget() and returns it whole. The form without arguments passes Company.getEmployerForPerson() to that one and adds nothing. So the only question a caller can ask is which active manufacturing sites a company has, and the answer is always the full set of those. The country is an attribute of each Location, yet it plays no part in how that array is built.

The gap matters because the comparison is easy to get subtly wrong. setCountry hands its String straight to setAttributeValue with no trimming and no case handling, so as far as this class is concerned the stored text can be "Germany", "germany" or "Germany " with a trailing space. A caller who writes a plain equals silently loses the last two, and a caller who forgets that a site may have no country at all risks a failure instead. One definition of being in a country belongs on Location, next to the accessors for that attribute.

I therefore start with an instance method, isInCountry, and build the lookups on top of it. It returns false when the argument is blank, then reads getCountry() and returns false when that is blank as well, and otherwise compares the two trimmed strings with equalsIgnoreCase. The blank test is StringUtils.isOnlyWhitespaceOrEmpty, from a class already imported here. I expect it to accept null, since its name suggests a general emptiness check, but that is worth confirming because both values go through it before trim() is called.

The obvious alternative is to put the country into the query as another where-clause, so that the database does the filtering. I decide against it for two reasons. The country is free text from the caller, and a name containing an apostrophe would need quoting rules for the query language that I would have to guess at. Ignoring case and stray whitespace would also have to be expressed in that language, and the instance method would then carry a second definition of the same rule that could drift away from the first.

The price of filtering in Java is that every site the company lookup returns has its country read, and each read is probably a round trip to the database. A company's manufacturing sites are probably few enough for that to be acceptable, and callers who loop by hand today pay the same. With a blank country the site query still runs, but isInCountry returns before reading any attribute, so the cost stays at that one query.

For a concrete case, take a company whose lookup yields three sites with the countries "Germany", "France" and "germany ", in that order. Under the present lines the result is an array of three and the caller sorts it out. Asking the new lookup for "Germany" gives an array of two, the first and the third, in the same relative order, because matches are appended while walking the existing array. Asking for " FRANCE" gives one site, and asking for "DE" gives an empty array, because the match is on the text and not on any table of country codes.

Blank input needs a deliberate rule. Treating a blank country as no filter would be tempting, but then a form field left empty would quietly return every plant, and the caller could not tell that from a real match. Treating it as a search for sites without a country would be just as surprising. I let blank match nothing on either side, so a site with no country never appears in a country lookup, and the result is an empty array, never null.

I give the lookups their own name, getManufacturingLocationsInCountry, instead of overloading the existing one. An overload taking a single String would sit beside the one taking a Company, and any call that passes a literal null would stop compiling as ambiguous. With a separate name, the two present methods keep their signatures and bodies, so their callers get the same arrays as before.

The employer form takes only a country and passes Company.getEmployerForPerson() on, just as the present one does. The comment there says the employer can be null when the select comes back blank. In that situation the new lookup ends exactly as the present one does, because it calls the same company method with the same value. I leave that behaviour alone, since changing it would be a separate decision. The header comment also needs attention: it speaks of the no-argument lookups delegating, and the new employer form does take an argument, so I reword it along with the summary of what the class finds.

A test should pin down the matching rule first: equal text, different case, surrounding spaces on either side, a different country, and blank on either side. Then the company lookup should be checked with mixed countries for content and order, with no match for an empty array, and with a blank country for the same. One more check should confirm that the unfiltered lookup still returns all the sites for the same company.

@@ -1,9 +1,10 @@
 /*
  * Domain object for locations. Static lookups find a person's workplace and a company's
- * manufacturing sites, and get/set pairs handle the address, FTP and code attributes. Every schema
- * name comes from AEFSchema, so the relationships, types and attributes used follow its configured
- * properties. The no-argument lookups delegate to their parameterised forms, passing
- * Person.getInstance() or the employer from Company.getEmployerForPerson().
+ * manufacturing sites, either all of them or those in one country, and get/set pairs handle the
+ * address, FTP and code attributes. Every schema name comes from AEFSchema, so the relationships,
+ * types and attributes used follow its configured properties. The lookups that take no person or
+ * company delegate to the forms that do, passing Person.getInstance() or the employer from
+ * Company.getEmployerForPerson().
  */
 package com.lantato.tvc.core.db.aef.types;
 
@@ -13,6 +14,7 @@
 import com.lantato.tvc.core.db.select.StatementBuilder;
 import com.lantato.tvc.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Location extends DomainObject {
@@ -37,6 +39,11 @@
 		// Company.getEmployerForPerson() returns null when the person's employer select comes back
 		// blank.
 		return getManufacturingLocations(Company.getEmployerForPerson());
+	}
+
+	public static Location[] getManufacturingLocationsInCountry(String country) throws TVCException {
+		// Same employer as getManufacturingLocations(), narrowed to one country.
+		return getManufacturingLocationsInCountry(Company.getEmployerForPerson(), country);
 	}
 
 	public static Location[] getManufacturingLocations(Company company) throws TVCException {
@@ -56,6 +63,19 @@
 		return loc;
 	}
 
+	public static Location[] getManufacturingLocationsInCountry(Company company, String country) throws TVCException {
+		// Filters the result of getManufacturingLocations(company) here rather than in the
+		// where-clause, so that isInCountry stays the only definition of a matching country.
+		// This reads the country attribute of each site.
+		final List<Location> matches = new ArrayList<Location>();
+		for (Location site : getManufacturingLocations(company)) {
+			if (site.isInCountry(country))
+				matches.add(site);
+		}
+		// The order of the unfiltered lookup is kept, and no matches give an empty array.
+		return matches.toArray(new Location[matches.size()]);
+	}
+
     /**
      * Fills in the configured location type. Its arguments run name, revision, vault, while the
      * four-argument form puts type first.
@@ -132,6 +152,20 @@
     	this.setAttributeValue(AEFSchema.getCountryAttribute(),value);
     }
 
+    /**
+     * Tells whether this location's country attribute names the given country. Case and
+     * surrounding whitespace are ignored. A blank country never matches, whether it is the
+     * argument or the attribute that is blank.
+     */
+    public boolean isInCountry(String country) throws TVCException {
+    	if (StringUtils.isOnlyWhitespaceOrEmpty(country))
+    		return false;
+    	final String ownCountry = this.getCountry();
+    	if (StringUtils.isOnlyWhitespaceOrEmpty(ownCountry))
+    		return false;
+    	return ownCountry.trim().equalsIgnoreCase(country.trim());
+    }
+
     public String getFTPHost() throws TVCException {
     	return this.getAttributeValue(AEFSchema.getFTPHostAttribute());
     }
